The security question screen only lets the user add answers. A wrong answer, or the same question picked twice, cannot be taken back: it has to be uploaded as it is, or the screen left and everything re-entered. The user should be able to long-press an entry in the list, confirm, and have it dropped, so the list sent on upload holds only what they mean to send. Because the upload task reads the shared id list, removal must not be allowed while an upload is running. It should stay consistent with what the upload marks as uploaded.

Right now the activity only grows its list. Each tap on insert checks that a real question is chosen and the trimmed answer is not empty. It then builds a ShowSecuriryQuestions with the id looked up by the English name and adds it to questions. It appends questions.size() to the static id_2, clears the field, resets the spinner and sets a new ShowQuestionCustomeAdapter on the list view. The list only goes back to empty in the handler, on message 3. The comment next to the spinner reset already says nothing stops the same question from being added twice. So a user who makes a typo or repeats a question has no way out short of uploading the mistake or leaving the screen and re-entering everything.

The gap is clearly in this activity's own job. It collects a small list in memory and hands it to the uploader. A list the user builds by hand should let them take an entry back out. A long press on the list row is the natural gesture, since a plain tap carries no meaning on this screen today. The user gets a short confirmation first, because a slip of the finger should not throw away a typed answer.

The harder part is id_2. Its comment says it holds the list size right after each add, so after three inserts it is 1, 2, 3. The upload task walks it and calls Question.id_2.get(i) for each index to mark rows in the question table as uploaded. If I remove the second of three entries from questions and leave id_2 alone, the upload string has two entries but id_2 still has three values. To keep the shape the comment promises, id_2 has to count 1 up to the new size. That means dropping its last value, not the value at the removed position. Dropping index 1 would leave 1, 3, which is no longer a run of sizes. I use id_2.remove(id_2.size() - 1), which on a List<Integer> with an int argument removes by index, as wanted. I guard it with an emptiness check. id_2 is static and survives the activity, so it is not certain to be the same length as questions in every case, and removal must never throw.

Take an example. The user adds question 2 with "Pune", question 5 with "Red" and question 7 with "X". questions holds those three, id_2 is 1, 2, 3, and upload would send "2*Pune#5*Red#7*X". Under the present code "5*Red" can only go out with the rest. With the new code, a long press on the second row and a tap on Remove leaves questions as 2/Pune and 7/X. id_2 becomes 1, 2, the list view is rebuilt, and upload sends "2*Pune#7*X". Removing the only entry leaves both lists empty. An upload then shows the existing "Data Not Upload" toast, because that branch tests questions.isEmpty() first.

The upload runs off the calling thread, and the uploader reads id_2 by index. It probably walks it while the dialog could still be open. Shrinking id_2 under it could make its get(i) fail or mark the wrong rows. So I add an uploading field. It is set just before new UploadSecurityQuetions(...).execute("") and cleared in the handler on any message. Today the handler only acts on 3, and the comment there names 4 as the failure value. Clearing the flag before the msg.what == 3 test covers both, so a failed upload does not block removal forever. While the flag is set, a long press shows a toast "Upload In Progress", in the same plain style as "No Network" and "Data Not Upload". removeQuestion checks the flag again. An upload could start between the dialog opening and the tap on Remove, and the second check closes that gap.

I thought about letting a tap load the entry back into the spinner and text field for editing. That needs matching the stored id back to a spinner position. The spinner is filled from getQuestionAndRelationNames("1"), and I would be guessing how those names map to ids. Removal plus a fresh insert gives the same result with no new lookup. I also thought about refusing duplicate questions at insert time. That changes what insert accepts today, while removal only adds a way out and leaves every current path as it is.

Removal rebuilds the list view the same way insert and the handler already do: a new ShowQuestionCustomeAdapter over the questions list. I keep that pattern rather than switching to notifyDataSetChanged. The insert comment says a new adapter is set after every insert, and one way of refreshing is easier to follow. I check the position against questions.size() in both the confirm step and the actual removal. The list can change between the press and the tap, for example when an upload finishes and message 3 clears everything.

For the new pieces I need AdapterView for the long-click listener and DialogInterface for the button callback. The dialog itself is AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity here. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. The listener returns true so the long press is consumed and no ordinary click follows it.

Comments have to follow. The header comment describes entries only being added and lost on leaving, so it gains a sentence about the long press and id_2 shrinking with it. The id_2 field comment says it grows by one per insert and is cleared only on message 3. Both parts become untrue, so it now says a removal drops its last value, keeping the run 1 up to the list size, and that the full clear still happens on message 3. The handler comment about other values leaving both lists as they are stays true. I add a line saying every reply ends the upload.

Nothing a caller relies on changes. id_2 keeps its name, type, static public access and meaning, a run of list sizes in insert order. The uploader's Question.id_2.get(i) calls see the same kind of values. The upload string keeps its "id*answer" entries joined by "#" and only loses the removed entry. Insert and the toasts for empty input, empty list and no network are untouched.

A test should pin down a few things. After three inserts and removing the middle one, questions holds the first and third in order, id_2 equals 1, 2, and the joined string skips the removed pair. Removing from a one-entry list empties both. A removal attempted after upload starts and before the handler replies leaves both lists unchanged. Message 3 and message 4 both clear the flag, so a later long press goes through. A stale position, one at or past the list size, is ignored rather than throwing.

@@ -4,14 +4,18 @@
  * list view is rebuilt from that list. Upload joins the list into one string and passes it with
  * the handler to UploadSecurityQuetions, whose message 3 clears both lists. Leaving the screen
  * loses entries not yet uploaded, except id_2, which is static and outlives the activity.
+ * A long press on a listed entry removes it after confirmation, and id_2 shrinks with it; this is
+ * refused while an upload is running.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -40,7 +45,8 @@
 public class Question extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static and shared with UploadSecurityQuetions; it grows by one entry per inserted answer,
-     * holding the list size right after that add (1, 2, 3 and so on), and is cleared only on
+     * holding the list size right after that add (1, 2, 3 and so on). Removing an entry drops its
+     * last value, so it still counts 1 up to the list size; it is cleared in full only on
      * message 3.
      */
     public static List<Integer> id_2 = new ArrayList<Integer>();
@@ -51,6 +57,9 @@
     ListView showData_ListView;
     DBAdapter adapter;
     List<ShowSecuriryQuestions> questions = new ArrayList<ShowSecuriryQuestions>();
+    // True from the start of an upload until the handler gets its reply; entries cannot be
+    // removed meanwhile because the upload task reads id_2.
+    boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
         showData_ListView = (ListView) findViewById(R.id.showData_ListView);
         insert_Button.setOnClickListener(this);
         upload_Button.setOnClickListener(this);
+        // A long press on an entry offers to remove it from the list before upload.
+        showData_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
 
         // Group "1" of the ids table holds the security questions; entry 0 means none chosen.
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, R.layout.spinner_item, adapter.getQuestionAndRelationNames("1"));
@@ -110,11 +127,50 @@
                     // the "#" goes only between entries, never at the start.
                     data.append(question.getQuesId()).append("*").append(question.getAnswer());
                 }
+                uploading = true;
                 new UploadSecurityQuetions(this, getApplicationContext(), data.toString(), handler).execute("");
             } else {
                 Toast.makeText(this, "No Network", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Asks before dropping the entry at the given position; refused while an upload is running.
+     */
+    private void confirmRemove(final int position) {
+        if (uploading) {
+            Toast.makeText(this, "Upload In Progress", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this answer?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuestion(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops one entry and the last value of id_2, which holds the sizes 1 up to the list size.
+     */
+    private void removeQuestion(int position) {
+        // Checked again: an upload may have started or finished while the dialog was open.
+        if (uploading || position < 0 || position >= questions.size()) {
+            return;
+        }
+        questions.remove(position);
+        if (!id_2.isEmpty()) {
+            id_2.remove(id_2.size() - 1);
+        }
+        showData_ListView.setAdapter(new ShowQuestionCustomeAdapter(this, R.layout.spinner_item, questions));
     }
 
     /**
@@ -125,6 +181,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the upload, so entries can be removed again.
+            uploading = false;
             // Any other value, such as 4 on failure, leaves both lists as they are so the same
             // entries can be uploaded again.
             if (msg.what == 3) {
